The calendar card keeps the same facts in several places. The constructor and the month-paging code each set the shared month and the card's own month, using different arithmetic for the same result. The weekday and length lookups each build their own calendar for the first of the month. Drawing and tap hit-testing each work out the cell size separately, yet they must agree or a tap reports a neighbouring day. Each of these facts should live in one place, so the card draws, pages and answers taps exactly as it does today and stays that way when one part is changed.

The card has two jobs that must agree with each other. It paints a month into a 6 by 7 grid, and it turns a tap back into a date. Around those jobs, the same small pieces of knowledge are written more than once, in slightly different shapes.

The first repeat is how the shown month gets set. The constructor reads the current year and the zero-based Calendar.MONTH. It builds sShowMonth as year, month plus one, day 1, and then copies that into mShowDate. moveMonth takes another route. It folds sShowMonth into a single count, year times 12 plus month minus 1 plus step, then unfolds it with division and remainder. After that it builds the same two CustomDate objects. Both places must keep the static shared month and the card's own month in step, and each spells that out in full. If someone later changes what a card holds for its month, for example a different day than 1, one of the two spots is easy to miss.

I want a single private method that takes a month count and sets both fields from it. The count is the one moveMonth already uses: year times 12 plus the zero-based month. The constructor can produce that count directly, because Calendar.MONTH is already zero-based, so year times 12 plus Calendar.MONTH is exactly it. Take a constructor run in March 2024. Calendar.MONTH is 2, the count is 24290, and 24290 divided by 12 is 2024 with remainder 2, giving month 3. That matches the old direct construction of (2024, 3, 1). For a left slide from January 2024, moveMonth computes 2024 times 12 plus 1 minus 1 minus 1, which is 24287. That is 2023 with remainder 11, so December 2023, the same as now. Only the unfolding moves into the helper. The changeDate callback and invalidate stay in moveMonth, and the constructor still fires neither. So the one-time report from onSizeChanged remains the only first report.

I considered letting the helper take a year and a one-based month instead. That would need moveMonth to do the fold and unfold itself before calling it, which brings back the very arithmetic I want in one spot. Taking the count keeps the wrap-around across year ends inside the helper.

The second repeat is the calendar for the first of the shown month. firstWeekday and daysInMonth each contain the same GregorianCalendar construction, with the same minus-one on the month. That minus-one is exactly the kind of detail that goes wrong when only one copy is edited. I pull the construction into one private method that returns the Calendar for day 1 of mShowDate. The two lookups then read DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH from it. I am not caching the result. Each call still builds a fresh calendar, so what each call computes and how often stays as today; only the construction lives in one line. Keeping the two lookups as methods also leaves onDraw's habit of asking once per frame untouched.

The third and most important repeat is the cell geometry. onDraw divides getWidth by COLS and getHeight by ROWS as floats. dayAt repeats both divisions inline, inside the expressions that find the column and row. The two must give identical cell sizes. Otherwise the number drawn at a point and the day reported for a tap at that point drift apart. I add two small methods for cell width and cell height, and both onDraw and dayAt use them. onDraw keeps its local variables, so its loop reads the same. Java keeps local variable names and method names apart, so local names that match the new helpers compile without trouble.

While I am in dayAt, I fold the row and column into a single cell index, row times COLS plus column. That is the same index onDraw uses, first plus day minus 1, read in reverse. The day then falls out as index minus firstWeekday plus 1. This equals the old row * COLS + col - firstWeekday() + 1 term for term, so no tap changes its result. The range check against 1 and daysInMonth and the zero for blank cells stay as they are.

A worked case shows drawing and hit-testing agree before and after. Say the card is 700 wide and 600 high, so each cell is 100 by 100. Say the month starts on a Friday, so firstWeekday is 5. onDraw places day 6 at index 10, which is column 3 and row 1, with its center at 350 and 150. A tap at 350, 150 gives column 3 and row 1, index 10, and day 10 minus 5 plus 1, which is 6. With both sides now reading the same cell size helpers, that agreement no longer depends on two hand-copied divisions.

The bounds guard at the top of dayAt stays in front of everything. A point at or beyond getWidth or getHeight still returns 0, and so does any negative coordinate. For a card that has not been laid out yet, width and height are 0, so any tap fails the guard before the divisions run. The helpers therefore never divide into a zero-sized cell in the tap path. In onDraw a zero size just gives zero-sized cells and a zero text size, the same as today.

The fourth spot is the tap test in onTouchEvent. The two touch-slop comparisons sit inline inside the ACTION_UP case, next to the comment that only a tap counts. I move them into a small private method that takes the up event. It compares its coordinates against mDownX and mDownY, and it keeps the strict less-than against mTouchSlop on both axes. The case then reads as: if this was a tap, find the day under the down point and report it. The comment about drags belonging to the pager moves with the check it explains. The event still reports the down position, not the up position, and onTouchEvent still returns true for every action.

What callers rely on does not move. The constructor signature, leftSlide, rightSlide, the package-private isMarked, onTouchEvent and the OnCellClickListener interface keep their names and behaviour. The calendar activity builds three cards with this and this and pages them through leftSlide and rightSlide. The unit test drives the same public calls and reads isMarked for days 5 and 6. None of that sees any change. The shared static month still resets whenever a card is created, which the class comment promises, because the constructor still sets it, only through the helper. isMarked itself I leave alone. Its formatting is already in one place and the date string it builds is compared against stored upload dates, so its format must not shift.

There are edge cases in the month arithmetic. December moving forward gives a count whose remainder is 0, which wraps to January of the next year. January moving back gives remainder 11 in the previous year. Both already hold with the current arithmetic and keep holding, because it is the same expression moved into one place. The constructor's count for any real year is positive, so the division and remainder never meet negative numbers.

A test should pin the pieces that this consolidation could quietly break. A freshly built card should report, on its first sizing, the current year and month with day 1. A leftSlide from a card set to January should report December of the previous year, and a rightSlide from December should report January of the next. For hit-testing, the test should size the card to a known width and height, compute the center of the cell where a given day is drawn from firstWeekday, and send a down and up there. The reported date should be that day. A tap on a leading blank cell should report nothing, and so should a drag longer than the touch slop. Together these tie drawing, hit-testing and paging to one definition each.

@@ -46,8 +46,7 @@
 		super(context);
 		mCellClickListener = listener;
 		Calendar c = Calendar.getInstance();
-		sShowMonth = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-		mShowDate = new CustomDate(sShowMonth.year, sShowMonth.month, 1);
+		showMonth(c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Align.CENTER);
@@ -67,22 +66,32 @@
 	}
 
 	private void moveMonth(int step) {
-		int months = sShowMonth.year * 12 + sShowMonth.month - 1 + step;
+		showMonth(sShowMonth.year * 12 + sShowMonth.month - 1 + step);
+		mCellClickListener.changeDate(mShowDate);
+		invalidate();
+	}
+
+	/**
+	 * Makes the month numbered months (year * 12 + month - 1) the shared month and the one this
+	 * card shows.
+	 */
+	private void showMonth(int months) {
 		sShowMonth = new CustomDate(months / 12, months % 12 + 1, 1);
 		mShowDate = new CustomDate(sShowMonth.year, sShowMonth.month, 1);
-		mCellClickListener.changeDate(mShowDate);
-		invalidate();
+	}
+
+	//本卡片显示月份的1号
+	private Calendar firstOfMonth() {
+		return new GregorianCalendar(mShowDate.year, mShowDate.month - 1, 1);
 	}
 
 	//本月1号是星期几，星期日为0
 	private int firstWeekday() {
-		return new GregorianCalendar(mShowDate.year, mShowDate.month - 1, 1)
-				.get(Calendar.DAY_OF_WEEK) - 1;
+		return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private int daysInMonth() {
-		return new GregorianCalendar(mShowDate.year, mShowDate.month - 1, 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -92,10 +101,18 @@
 		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 			return 0;
 		}
-		int col = (int) (x / (getWidth() / (float) COLS));
-		int row = (int) (y / (getHeight() / (float) ROWS));
-		int day = row * COLS + col - firstWeekday() + 1;
+		// Same cell index as onDraw uses: firstWeekday() + day - 1.
+		int index = (int) (y / cellHeight()) * COLS + (int) (x / cellWidth());
+		int day = index - firstWeekday() + 1;
 		return day >= 1 && day <= daysInMonth() ? day : 0;
+	}
+
+	private float cellWidth() {
+		return getWidth() / (float) COLS;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) ROWS;
 	}
 
 	/**
@@ -125,8 +142,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = getWidth() / (float) COLS;
-		float cellHeight = getHeight() / (float) ROWS;
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		mTextPaint.setTextSize(Math.min(cellWidth, cellHeight) / 3);
 		FontMetrics fm = mTextPaint.getFontMetrics();
 		int first = firstWeekday();
@@ -151,9 +168,7 @@
 			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a tap counts; a drag belongs to the pager.
-			if (Math.abs(event.getX() - mDownX) < mTouchSlop
-					&& Math.abs(event.getY() - mDownY) < mTouchSlop) {
+			if (isTap(event)) {
 				int day = dayAt(mDownX, mDownY);
 				if (day > 0) {
 					mCellClickListener.clickDate(
@@ -167,6 +182,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the finger lifted within the touch slop of where it went down. Only a tap counts;
+	 * a drag belongs to the pager.
+	 */
+	private boolean isTap(MotionEvent up) {
+		return Math.abs(up.getX() - mDownX) < mTouchSlop
+				&& Math.abs(up.getY() - mDownY) < mTouchSlop;
+	}
+
 	public interface OnCellClickListener {
 		/** 点击了某一天 */
 		void clickDate(CustomDate date);
